The application table currently always exposes every column that the entry node defines. There is no way to keep a column out of what managers see. For example, a column the backing beans cannot fill in meaningfully, or one that is costly to read, still turns up in every walk and answers every get.

The table should let the embedding code hide individual columns at run time, and show them again later. A hidden column should look absent to managers for every row, including rows added later. It should be refused on direct requests and passed over during walks. The rest of the table should behave exactly as it does today.

Today every per-column decision in this table goes straight to the shared ApplEntryMeta node. validateVarEntryId hands the column id to node.validateVarId. isReadableEntryId returns node.isReadable(varid). getNextVarEntryId asks the node for the next id and keeps going until isReadableEntryId accepts one. skipEntryVariable binds the row bean and asks node.skipVariable. The table itself holds no view of which columns should be offered. Whatever the entry node defines as readable is what a manager gets, for every row.

The need is a table-level switch per column. The right place for it is here, not in the entry node. The node is shared across rows and rebound for each request, so any per-column state kept on it would only work under the same locking discipline the table already imposes. The table is also the object that the MIB holds on to, and it hands that object out through getApplTableMeta. Embedding code that wants to hide a column can therefore reach it there without touching the generated entry meta.

I keep the hidden ids in a set of Long on the table, guarded by the table's own monitor. That is the same monitor addEntry takes and the bind-and-read blocks use. The public surface is small. setColumnHidden(long, boolean) adds or removes an id. isColumnHidden(long) answers for one id. getHiddenColumns returns a sorted copy as a long array, so callers can inspect the setting without reaching into the set. All three are synchronized. isColumnHidden is sometimes called by a thread that may later enter the synchronized blocks in get or skipEntryVariable. Java monitors are reentrant, and I call it before those blocks anyway, so no ordering problem arises. HashSet and Long are both serializable, which matters because the class implements Serializable.

A hidden column has to be refused on direct access and left out of walks. For direct access, validateVarEntryId now throws SnmpStatusException with noSuchObject when the id is hidden, before the node is consulted. The agent framework probably calls validateVarEntryId for every varbind aimed at a table column before get, set or check reach the node. If so, a hidden column never gets as far as node.get. That still has to be checked against the framework's request dispatch. noSuchObject is the status that says the object does not exist, which is the impression I want to give. noAccess, which createNewEntry uses, would instead say the column exists but is forbidden.

For walks, isReadableEntryId now returns false for a hidden id before asking the node. getNextVarEntryId already loops on isReadableEntryId, so it passes over hidden columns without any change to its logic. Only its comment needs mending. It currently says the loop runs until isReadable accepts an id and names only column 1. The new comment says isReadableEntryId, and says that any hidden column is passed over as well. skipEntryVariable returns true for a hidden id straight away, without looking up the row bean or binding the node. The column is then skipped even when the row lookup would have failed. Without this, the existing catch of SnmpStatusException would return false and keep the column in the walk.

I considered filtering inside get by going through the sub-request's varbinds and registering an exception for each hidden one. That would duplicate work the framework already does through validateVarEntryId, and it would need request-handling calls this table does not use today. Keeping the check in three of the four per-column hooks covers get, set, check and getnext from one set, and leaves get, set and check themselves untouched.

Two examples show the effect, say with column 3 hidden. Today a get for column 3 of any row passes validateVarEntryId as long as the node accepts id 3, and the node then answers it. With column 3 hidden, validateVarEntryId throws noSuchObject. A getnext positioned on column 2 today returns whatever node.getNextVarId(2) yields, presumably 3, because isReadableEntryId accepts it. With column 3 hidden, isReadableEntryId(3) is false, the loop asks the node for the id after 3, and the walk continues at the next readable column. With no column hidden, every method returns exactly what it returns now, because each new check is false and falls through to the existing node call.

Some edge cases need thought. Hiding an id the entry does not define is harmless. validateVarEntryId would have refused it anyway, now merely one step earlier. getNextVarEntryId never reaches an id the node does not produce. Hiding every column is also harmless. The getnext loop keeps asking the node until the node itself reports the end of the entry, presumably by throwing, which is how a walk leaves the table today. Unhiding is just a removal from the set and takes effect on the next request. The setting belongs to the table, not to any row, so rows added later through addEntry or the factory inherit it with no extra work.

The column ids stay as plain longs, matching how varid is passed around in this class. I do not validate them against the node when they are set. The node is only created in registerEntryNode, and the embedding code might configure hidden columns before that runs. Refusing unknown ids would make the order of setup matter for no benefit.

The file header describes what the table does with requests, so it gains a sentence saying that columns can be hidden, that a hidden column is refused as noSuchObject for direct requests, and that it is left out of walks whatever the row. The import block gains HashSet, Iterator, Set and Arrays.

A test should pin down several things. A get or set for a hidden column of an existing row yields noSuchObject. A getnext starting just before a hidden column lands on the next visible one. skipEntryVariable returns true for a hidden column even when the row OID is unknown. Unhiding restores the original answers. getHiddenColumns returns the ids sorted, and mutating the returned array changes nothing. With nothing hidden, responses for gets and walks over a populated table should match today's exactly.

@@ -4,7 +4,8 @@
  * walk, since the field starts empty. For each request the row bean is looked up by its OID, bound
  * into the node and used while the table's monitor is held, so concurrent requests cannot rebind
  * the node mid-read. New rows come from addEntry or a factory, and the entry meta refuses all
- * writes.
+ * writes. Columns can be hidden for the whole table: a hidden column is refused as noSuchObject
+ * for direct requests and left out of walks, whatever row is asked for.
  */
 package com.sun.mfwk.snmp.mib2788;
 
@@ -16,6 +17,10 @@
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,6 +36,11 @@
      * Variables for node.
      */
     private ApplEntryMeta node;
+
+    /**
+     * Column ids hidden from managers. Guarded by this table's monitor.
+     */
+    private final Set<Long> hiddenColumns = new HashSet<Long>();
 
 
     /** 
@@ -67,6 +77,38 @@
 
     public void registerEntryNode(SnmpMib myMib, MBeanServer server) {
         node= createApplEntryMetaNode("ApplEntry", "ApplTable", myMib, server);
+    }
+
+    /**
+     * Hides or shows a column of the table. A hidden column is answered as noSuchObject for get
+     * and set, and is passed over when a manager walks the table. The setting applies to every
+     * row, including rows added later. All columns are shown by default.
+     */
+    public synchronized void setColumnHidden(long varid, boolean hidden) {
+        if (hidden)
+            hiddenColumns.add(Long.valueOf(varid));
+        else
+            hiddenColumns.remove(Long.valueOf(varid));
+    }
+
+    /**
+     * Tells whether the given column is currently hidden.
+     */
+    public synchronized boolean isColumnHidden(long varid) {
+        return hiddenColumns.contains(Long.valueOf(varid));
+    }
+
+    /**
+     * Returns the ids of the hidden columns in ascending order. The array is a copy, so changing
+     * it does not change the table.
+     */
+    public synchronized long[] getHiddenColumns() {
+        long[] result = new long[hiddenColumns.size()];
+        int i = 0;
+        for (Iterator<Long> it = hiddenColumns.iterator(); it.hasNext(); )
+            result[i++] = it.next().longValue();
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -110,17 +152,22 @@
     }
 
     public void validateVarEntryId(SnmpOid rowOid, long varid, Object data) throws SnmpStatusException {
+        // A hidden column is refused as noSuchObject before the entry node is consulted.
+        if (isColumnHidden(varid))
+            throw new SnmpStatusException(SnmpStatusException.noSuchObject);
         node.validateVarId(varid, data);
     }
 
     public boolean isReadableEntryId(SnmpOid rowOid, long varid, Object data) throws SnmpStatusException {
+        if (isColumnHidden(varid))
+            return false;
         return node.isReadable(varid);
     }
 
     public long getNextVarEntryId(SnmpOid rowOid, long varid, Object data) throws SnmpStatusException {
         long varnext = node.getNextVarId(varid, data);
-        // Keeps asking the node for the next id until isReadable accepts it, so column 1, which
-        // isReadable refuses, is never returned as the next column.
+        // Keeps asking the node for the next id until isReadableEntryId accepts it, so column 1,
+        // which isReadable refuses, and any hidden column are never returned as the next column.
         while(!isReadableEntryId(rowOid,varnext,data)) {
                 varnext = node.getNextVarId(varnext, data);
         }
@@ -128,6 +175,9 @@
     }
 
     public boolean skipEntryVariable(SnmpOid rowOid, long varid, Object data, int depth) {
+        // A hidden column is skipped without looking up the row.
+        if (isColumnHidden(varid))
+            return true;
         try {
             ApplEntryMBean entry =(ApplEntryMBean) getEntry(rowOid);
             synchronized(this) {
